The clock-order checks in Greeter can print a verdict that contradicts the clock. Each looks at the time again between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. Every verdict should rest on one baseline and one later reading, even though "Time stood still!" may then appear a little more often.

The checks and the Date factories are also tied to the system clock, so their results cannot be reproduced. Whoever creates a Greeter should be able to supply a java.time.Clock for both. Plain `new Greeter()` keeps using system time, and the three messages keep their wording.

Both clock-order checks have the same shape. They store System.currentTimeMillis() as a baseline, call it again to ask whether time went backwards, and, if it did not, call it once more to ask whether time stood still. Whatever survives both questions is announced as moving forward. The two questions are therefore put to two different readings, and the final message is a conclusion drawn from neither of them on its own.

That matters because the last message is reached by elimination. Take a baseline of 700, a second reading of 700 and a third of 699. The first comparison, 700 < 700, is false. The second, 699 == 700, is false too, so the method prints "Ok, time still moving forward" although the latest value it saw is below the baseline. The elimination only works if the value that was not smaller is the same value that is then found not equal.

The cure is to take the baseline and one later reading, and to settle all three outcomes from that pair. With 700 and then 700 the verdict is "Time stood still!", and the 699 that would have come next is never asked for. With 700 and 699 the answer is "Time travelling, woo hoo!", exactly as before. With 700 and 701 it is the moving-forward line. For any two long values exactly one of less, equal and greater holds, so the fall-through is now an honest third case.

There is one visible consequence. When the millisecond ticks over between the second and third calls, say 700, 700, 701, the present code prints the moving-forward line, while a single pair of 700 and 700 gives "Time stood still!". Two reads are also closer together than three, so the standing-still verdict should turn up somewhat more often on a real machine. I consider that right, since it describes the readings actually compared, but it is a change in output and the request has to say so.

The second weakness is that none of this can be provoked on purpose. The checks call System.currentTimeMillis() directly and the Date factories call new Date(), which takes the current time by itself. A backward step is precisely the case the checks exist for, and it is the one nobody can arrange without tampering with the machine's time. So the object needs a time source that its creator can choose, and java.time.Clock is the standard library's type for that, with fixed and offset variants ready made.

I prefer handing the clock over at construction to passing readings or a clock into each method. The Date factories and the checks should agree on what time it is, and a per-method parameter would alter four signatures or double them. A LongSupplier would do the arithmetic equally well, but it says nothing about the unit, whereas Clock.millis() states it and feeds straight into the Date constructor that takes milliseconds.

Declaring a constructor with a Clock parameter removes the implicit no-argument one, so I declare that explicitly and keep it public like the class. Other code probably creates instances with new Greeter(), and it must go on compiling. It delegates with Clock.systemUTC(). The zone is irrelevant here, because only the epoch millisecond is read, and that is the same count System.currentTimeMillis() uses. The field is final, so a greeter cannot switch time source halfway through its life.

The factories become new Date(clock.millis()). Under the default clock that still yields a fresh Date for the current millisecond on every call. Under a clock fixed at epoch millisecond 700, both currentDate() and currentDate2() give a Date whose getTime() is 700, where today the result depends on the moment of the call. They still return a new object each time, which matters because Date is mutable and a shared one could be altered by whoever received it.

Both checks hold identical bodies, and correcting the same logic twice invites the two to drift apart. I keep both method names, since something else in the package may call either, and let both go through one private method that reads the clock twice and prints. The comparison itself sits in a small static method that takes two longs and returns the message, so reading and judging are separate and no reading can slip in between the comparisons again.

Order of reading is the detail I want to be careful about. The baseline must be taken first, in its own statement, and the later reading after it. Swapping them would turn every forward tick into time travel. Named local variables make that order plain to a reader, which nested calls in an argument list would not, even though Java evaluates arguments from left to right.

Two comments become untrue and have to move with the code. The file header says the class has no fields and that every method is therefore independent; it now has to name the clock and say which methods read it. The example above the first check describes a third read of 700, which no longer happens, so the example belongs with the comparison and speaks of one later reading. The comment on the Date factory should mention the clock as well. The static greeters write a constant line without an instance, so they are untouched by all this.

Tests should pin the verdicts with a small Clock subclass that hands out scripted milliseconds. The pairs 700 and 699, 700 and 700, and 700 and 701 should give the three messages in turn, and the script 700, 700, 699 should print "Time stood still!" with exactly two readings consumed. Both check methods deserve the same cases. A fixed clock should give equal dates from both factories as distinct objects, and a greeter made without arguments should return a date lying between two surrounding calls to System.currentTimeMillis(), provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
  * Provides five static greeters, two Date factories, two clock-order checks, three always-throwing
- * methods and three counting loops. The class has no fields, so every method is independent.
+ * methods and three counting loops. The only field is the clock chosen at construction; the Date
+ * factories and the clock-order checks read it, and every other method is independent of it.
  * Static greeters print a fixed line, and the instance methods return a new Date, print one clock
  * verdict, throw, or simply loop.
  */
 package app.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Greeter {
+
+    /**
+     * Source of every time that this object reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a greeter that reads the system clock.
+     */
+    public Greeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a greeter whose dates and clock verdicts come from the given clock, for example a
+     * fixed or an offset one.
+     */
+    public Greeter(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Callable without an instance; writes the constant "Hello" line to System.out.
@@ -34,42 +56,47 @@
     }
 
     /**
-     * Returns a Date newly built from the current millisecond.
+     * Returns a Date newly built from the current millisecond of this greeter's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Example: baseline 700, second read 699 prints "travelling" and returns; otherwise a third
-     * read of 700 prints "stood still", and any other value prints "moving forward".
+     * Prints whether this greeter's clock went back, stood still or moved on between two reads.
      */
     void checkTimeDirection() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirection2() {
-        var benchmarkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < benchmarkStart) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == benchmarkStart) {
-            System.out.println("Time stood still!");
-            return;
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on that pair.
+     */
+    private void printTimeDirection() {
+        var benchmarkStart = clock.millis();
+        var laterReading = clock.millis();
+        System.out.println(describeDirection(benchmarkStart, laterReading));
+    }
+
+    /**
+     * Example: with baseline 700, a later reading of 699 gives "travelling", 700 gives
+     * "stood still" and 701 gives "moving forward".
+     */
+    private static String describeDirection(long benchmarkStart, long laterReading) {
+        if (laterReading < benchmarkStart) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == benchmarkStart) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     /**
